The numbered clock checks can print a line that their own readings contradict. Each one reads the wall clock again for every comparison, so a clock that steps back between the second and third reading is reported as moving forward, and one that stands still at first can be too. Every check should reach its verdict from a single pair of readings, and all eleven should behave alike. The three printed texts and the public methods stay as they are. "Time stood still!" may appear somewhat more often, which is fine. The verdict for given readings should be testable without the system clock.

Each clock check stores one reading in `before` and then decides among three lines of output. The trouble is that the decision does not use a second stored reading. The first condition calls `System.currentTimeMillis()` and asks whether that value is below `before`. If it is not, the second condition calls the clock again and asks whether this newer value equals `before`. So the method may look at the clock three times, and the two conditions judge different moments.

That matters because the final `else` is only sound if both conditions speak about the same value. For one number, being neither less than nor equal to `before` means being greater. With two different numbers the conclusion no longer follows. The second reading can be equal to `before` and the third can be lower, and both conditions are then false even though no reading was ever later than the first.

Take concrete values. With `before` at 1000, a second reading of 1000 and a third of 999, the first test is false, because 1000 is not below 1000. The second test is also false, because 999 is not 1000. The method prints "Ok, time still moving forward" when the clock has in fact gone back by a millisecond. That is the worst outcome, since spotting a backward step is the most interesting thing these checks can do.

A milder case is likelier in ordinary use. With `before` at 1000, a second reading of 1000 and a third of 1001, the current code prints the forward line as well. Time did move by the third reading, but the answer depends on a millisecond boundary falling between two conditions of one `if` chain. The comments in the first two checks describe this quirk accurately; they explain it without making it desirable.

The remedy is to take both readings first, keep them, and compare only the kept values. With `before` at 1000 and `after` at 1000 the result is "Time stood still!", whatever the clock does afterwards. With `after` at 999 it is "Time travelling, woo hoo!", and with `after` at 1001 it is "Ok, time still moving forward". The three cases are then exhaustive and exclusive, and the `else` really does mean later.

I could make that correction separately in every method by adding a local variable to each. It would work, but the same chain stands in all eleven checks, and the defect is there eleven times precisely because the logic is repeated. Patching each copy leaves eleven places where the readings can drift apart again. I prefer to have one private method, `printClockMovement`, take the pair and print the line, with each numbered check simply calling it.

The wording of the decision goes into a second small method, `describeClockMovement`, which takes the two readings as `long` arguments and returns the text. Keeping it apart from the clock is what makes the behaviour checkable. A backward step cannot be provoked reliably from a test against the real system clock, whereas passing 1000 and 999 to a pure function is trivial. I leave it package-private, because it exists for this class and its tests and need not widen the public surface.

Another option is `System.nanoTime()`, which is meant for measuring elapsed time. It would defeat the purpose here. These checks ask whether the wall clock moves back, stands still or advances, and a source designed not to go backwards would make the time-travelling line practically unreachable. The readings therefore stay with `System.currentTimeMillis()`, and only their number and use change.

I also consider leaving the calls inside the conditions and swapping the order of the tests. That does not help, since any chain with a fresh read in each condition has the same hole in a different place. Subtracting one reading from the other and looking at the sign would give a single value to judge, but a difference of two `long` values can overflow for extreme arguments. Direct comparison with `<` and `==` is correct across the whole range and reads much like the present code.

There is one shift a caller could notice. Today the standstill line requires the third reading to match `before`; afterwards it requires only the second to match. Back-to-back reads often fall in the same millisecond, so standstill will probably be printed a little more often, and the forward line correspondingly less. I think that is the honest answer for the pair actually measured. Anything that parses this output still meets the same three texts, character for character.

Nothing else about the checks' contract moves. All eleven keep their names, take no arguments, return nothing and print exactly one line to standard output. Both new methods are static and hold no state, so calls remain independent of one another and can still come in any order. Code elsewhere that calls any numbered variant should compile unchanged.

The comments need the same care as the code. In the first check they speak of up to three reads and walk through a second reading of 1000 followed by a third of 1001, and in the second check they say the equality test uses yet another read. All of that becomes false, so those remarks go. What stays worth saying is that the wall clock may be stepped in either direction, which is why all three outcomes are reachable, and that both values are stored before any comparison.

A test should fix the verdict for all three relations: 1000 and 999 give the time-travelling line, 1000 and 1000 give the standstill line, 1000 and 1001 give the forward line. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth adding, because it should still count as forward and would catch anyone who later replaces the comparison with a subtraction.

For the public checks themselves, a test can capture standard output, call each of the eleven and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because that depends on the running clock. Together the two kinds of test cover the choice of line and the wiring from each numbered method, without sleeping or altering the system time.

@@ -51,31 +51,44 @@
         }
     }
 
+    /**
+     * Prints one line saying which way the wall clock moved between two successive readings. All
+     * the numbered checks share the same comparison, so they report alike.
+     */
     public void checkClockMonotonic1() {
-        // Holds wall-clock milliseconds since the epoch, which the system can step backwards or
-        // forwards, so each of the branches below can be reached.
+        printClockMovement();
+    }
+
+    public void checkClockMonotonic2() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, one straight after the other, and prints the line
+     * that describes the step between them.
+     */
+    private static void printClockMovement() {
+        // Both readings are stored before anything is compared, so a clock that changes during
+        // the comparison cannot lead to a line that neither reading supports.
         var before = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so up to three reads happen. With before at 1000,
-        // a second read of 999 prints the time-travelling line. A second read of 1000 followed by
-        // a third of 1001 skips the equality branch and prints the forward line.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        var after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Chooses the line for a pair of readings in milliseconds since the epoch. The system can step
+     * the wall clock backwards or forwards, so each of the three results can occur. The result
+     * depends on the arguments alone: with before at 1000, an after of 999 gives the
+     * time-travelling line, 1000 the standstill line and 1001 the forward line.
+     */
+    static String describeClockMovement(long before, long after) {
+        // Compared directly rather than by the sign of a difference, which could overflow.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockMonotonic2() {
-        var before = System.currentTimeMillis();
-        // The equality test runs only when this read was not earlier than before, and it compares
-        // against yet another read rather than this one.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public Date currentDate2() {
@@ -91,33 +104,15 @@
     }
 
     public void checkClockMonotonic3() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClockMonotonic4() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClockMonotonic5() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date currentDate3() {
@@ -125,13 +120,7 @@
     }
 
     public void checkClockMonotonic6() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date currentDate4() {
@@ -155,13 +144,7 @@
     }
 
     public void checkClockMonotonic7() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void failWithWrapped3() {
@@ -181,13 +164,7 @@
     }
 
     public void checkClockMonotonic8() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date currentDate11() {
@@ -219,13 +196,7 @@
     }
 
     public void checkClockMonotonic9() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void failWithWrapped6() {
@@ -237,23 +208,11 @@
     }
 
     public void checkClockMonotonic10() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClockMonotonic11() {
-        var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void failWithWrapped7() {
